When a routine status update succeeds but the reply carries no status, the caller gets a successful response whose status is null, so it cannot tell which state the routine is in. Such a success should report the status that was requested. A status that the reply does carry must still win.

On success the callback sets the response's status from extractStatusFromResponse, marks it successful and passes it to the request's callback. The helper is a bare map lookup with a cast, so a map without "status" gives null, and that null goes out next to setIsSuccess(true). The caller learns that the update worked but not what the routine's status is now, although the request held that value all along.

I want the fallback inside extractStatusFromResponse, because that is where the absence is found and mRequest is within reach. Treating a missing status as a failure is the other option, since a null map already goes that way, but it would turn an update the endpoint accepted into an error. The reported value has to keep precedence, as the endpoint knows the real state better than the request does. A warning on the fallback path keeps an assumed status distinguishable from a reported one.

Take a request for "ENABLED". With a reply map of {"status": "DISABLED"}, the present lines give "DISABLED" and the new ones do too. With an empty map, the present lines give null and the new ones give "ENABLED". A key that is present but mapped to null behaves like a missing key. An empty string counts as reported and passes through untouched, and a value that is not a String still fails the cast with ClassCastException.

The requested status is probably a String already, but I read it as an Object and convert it with toString, so the helper does not depend on that. If the request itself has no status, the result stays null rather than becoming the text "null". The comment above the setStatus call and the class summary both describe the plain copy, so they need to mention the fallback. Tests should pin down the reported status winning, the empty map, the explicit null value, and a request without a status.

@@ -3,7 +3,8 @@
  * the routine id and the new status. executeQuery prepares a callback, starts a network timer,
  * counts the attempt, builds the URL with createRequestURL and hands the request to
  * EndpointManager. On success the callback copies the "status" value from the response map into a
- * shared UpdateRoutineStatusResponse. A null map or an endpoint failure marks that response
+ * shared UpdateRoutineStatusResponse, or the requested status when the map has none. A null map
+ * or an endpoint failure marks that response
  * failed, attaches an ErrorInfo and reports it to the request's callback.
  */
 package com.amazon.multimodal.smarthome.capabilities.capability;
@@ -94,8 +95,8 @@
 
                     mMetricsHelper.publishSuccessMetrics(mContext,
                             "DWCSUpdateRoutineStatus");
-                    // A missing "status" key yields null; a value that is not a String makes the
-                    // cast throw ClassCastException.
+                    // A missing "status" key yields the requested status; a value that is not a
+                    // String makes the cast throw ClassCastException.
                     mResponse.setStatus(extractStatusFromResponse(response));
                     mResponse.setIsSuccess(true);
 
@@ -143,8 +144,19 @@
         logger.methodExit("executeQuery");
     }
 
+    /**
+     * Returns the status the endpoint reports. A successful reply without one still means the
+     * update was accepted, so the status the request asked for is returned instead.
+     */
     private String extractStatusFromResponse(final Map<String, Object> payload) {
-        return (String) payload.get(STATUS);
+        final String reportedStatus = (String) payload.get(STATUS);
+        if (reportedStatus != null) {
+            return reportedStatus;
+        }
+
+        logger.logw("executeQuery", "Response has no status. Using the requested status");
+        final Object requestedStatus = mRequest.getStatus();
+        return requestedStatus == null ? null : requestedStatus.toString();
     }
 
     /**
